The inline email screen works out whether the user's own address is bound, then looks that address up a second time to show it, and makes the same bound-or-not choice separately for each label. Nothing ties the address on display to the one that was checked, and the two labels have to be kept in step by hand. Please tidy this so that one lookup and one decision drive both labels, and simplify the surrounding branching in the same spirit. Texts, the remote that triggers a refresh, and where a tap leads must all stay as they are.

The method refreshBindState begins by calling isBind, which fetches the user's own address from ContactsDataCache and asks whether the stored list contains it. It keeps only the boolean. When the answer is yes, it goes back to the contacts cache with the same account id and fetches the address again so that it can display it. The long getEmailByUserId expression therefore stands twice in the class, and a comment has to explain that the two results are meant to be the same value.

That comment is the real sign of trouble. The claim holds only as long as both expressions are written identically and the cache gives the same answer both times. If someone changes how the address is obtained in one place, the screen can show an address that was never checked against the list. The cache is probably filled from elsewhere in the program, so even its contents could in principle move between the two calls, though I would not call that likely.

The second awkwardness is that one decision is spelled out twice, as two conditional expressions on the same boolean. There are only two states: address with the detail label, or prompt with the bind-now label. I prefer a single if with one branch per state, because each branch then reads as a complete picture of the screen and a mismatched pair of texts becomes easy to spot.

For the lookup, I put the cache expression into a small private method, getOwnEmail, and let isBind take the address as a parameter. The alternative is to leave isBind without a parameter and have it call getOwnEmail itself. That would remove the repeated text but still fetch twice on a refresh, and the shown value would still be only presumably the checked one. With the parameter, refreshBindState holds one local and uses it for both purposes. I also considered remembering the bound flag in a field for the tap handler, but onClick deliberately decides at tap time, so it has to ask again, and it does so with isBind(getOwnEmail()).

Take a stored list of ["a","b"] and a cached address of "a". Today isBind fetches "a", finds it and returns true, and then a second fetch supplies "a" for the text view while the button gets inline_email_scan_detail. With the new code "a" is fetched once, found, and that same string is displayed beside the same label. If the preference is unset, the "[]" default parses to an empty list, contains is false, and both versions show inline_email_bind_tip with inline_email_bind_now. A null address goes through contains exactly as before, so an ordinary list of strings still leads to the bind prompt.

The same clean-up suits the two other branches. The switch in onReceiveRemote has one meaningful case, 2067, and a default that does nothing, so an if on r.action says the same with less ceremony. An action of 2067 still refreshes and 2068 still does nothing. I leave the number as a literal, because its proper name probably belongs with the other action codes and I would be guessing at it here. In onClick the else has no braces while the if does, so I give both branches braces as I touch the condition.

One order does shift: the address is now read before the stored list is parsed, where today the list is parsed first. Both are plain reads as far as this class is concerned, so I expect no visible effect. Nothing outside needs to follow, since isBind is private and EmailContainerFragment only creates the fragment with its no-argument constructor. The comment about the address also has to change, because it describes two lookups that happen to agree.

A test worth having would pin both states as pairs: bound shows the address with the detail label, unbound shows the prompt with the bind-now label. It should also change the stored list without sending a remote and confirm that a tap follows the new list, and that only action 2067 changes the labels.

@@ -47,11 +47,15 @@
 
 
     private void refreshBindState() {
-        boolean isBind = isBind();
-        // The address shown comes from the contacts cache, the same value isBind looks up in the
-        // bound list.
-        mTvEmalil.setText(isBind ? ContactsDataCache.getInstance().getEmailByUserId(AccountHelper.getAccountId()) : getString(R.string.inline_email_bind_tip));
-        mBtnTip.setText(isBind ? getString(R.string.inline_email_scan_detail) : getString(R.string.inline_email_bind_now));
+        // Looked up once, so the address shown is the very one checked against the bound list.
+        String email = getOwnEmail();
+        if (isBind(email)) {
+            mTvEmalil.setText(email);
+            mBtnTip.setText(getString(R.string.inline_email_scan_detail));
+        } else {
+            mTvEmalil.setText(getString(R.string.inline_email_bind_tip));
+            mBtnTip.setText(getString(R.string.inline_email_bind_now));
+        }
     }
 
     private void initViews() {
@@ -64,24 +68,27 @@
 
     @Override
     public void onReceiveRemote(Remote r) {
-        switch (r.action) {
-            case 2067:
-                // Reads the stored list again instead of the remote's payload.
-                refreshBindState();
-                break;
-            default:
-                break;
+        if (r.action == 2067) {
+            // Reads the stored list again instead of the remote's payload.
+            refreshBindState();
         }
     }
 
     /**
      * 是否绑定云邮箱
      */
-    private boolean isBind() {
+    private boolean isBind(String email) {
         // The "[]" default makes the parse yield an empty list when the preference is unset, so
         // isBind returns false.
         List<String> bindList = JSON.parseArray(FNPreferences.BIND_INLINE_MAIL.getString("[]"), String.class);
-        return bindList.contains(ContactsDataCache.getInstance().getEmailByUserId(AccountHelper.getAccountId()));
+        return bindList.contains(email);
+    }
+
+    /**
+     * The current user's own address, as held in the contacts cache.
+     */
+    private String getOwnEmail() {
+        return ContactsDataCache.getInstance().getEmailByUserId(AccountHelper.getAccountId());
     }
 
 
@@ -89,10 +96,11 @@
     public void onClick(View v) {
         // Checked at tap time, so a list change that has not yet refreshed the labels still routes
         // correctly.
-        if (isBind()) {
+        if (isBind(getOwnEmail())) {
             InlineEmailListActivity.start(getContext());
-        } else
+        } else {
             InlineEmailBindActivity.start(getContext());
+        }
     }
 
     @Override
